Creating a collection group is clumsy to submit. The keyboard cannot send the name, the "complete" label looks the same whether or not there is anything to send, and nothing on the screen stops a second submission while the first awaits its answer, which risks duplicate groups. A name such as " a " also passes the check trimmed but is sent with its spaces.

Let Done or Enter submit a single-line name, dim the label when it cannot submit, lock name and label until the server answers, unlock them on failure, and send the name trimmed. An empty name should still show today's notice.

The submission step is a single method, createFile, and today it treats each call as independent. It looks at the text, shows the notice if nothing remains after trimming, and otherwise shows the loading indicator, builds the parameters and calls postOkhttp. Nothing in it records that a request has already gone out. Two calls in quick succession with the name "Trips" therefore build two identical requests to add_collect_group.

How easily a user can trigger that depends on the loading indicator. It probably covers the screen and swallows touches, but that still has to be checked, and I do not want the number of groups created to rest on how an overlay behaves. Adding a keyboard route makes it more pressing, because a key press does not have to travel the same path as a tap. The screen should know for itself that it is waiting.

The second weakness is the gap between what is checked and what is sent. The condition trims the text, while param.put reads the field again and uses the raw value. With " a " the check sees "a" and passes, and the request carries " a ". Under the new lines one local value, the trimmed name, feeds both the check and the parameter, so the same input sends "a". For "   " the trimmed value is empty under both, the notice appears and no request is made.

The third is feedback. initView only attaches FilterEmojiTextWatcher, so the label gets no signal from the field, and there is no editor action listener there either. On a screen whose whole job is one short name, having to leave the keyboard to tap a label in the title bar is an awkward last step, and the label gives no hint of whether the tap will do anything.

I tie these together with one boolean, submitting, and one method that derives the label's appearance from that flag and the entered name. The alternative is to set the label's enabled state and opacity at each point where something happens, but typing, sending and failing would then each carry their own copy of the rule. A single refreshSubmitState called from all three is harder to get out of step.

An obvious variation is to disable the label whenever the name is empty. I decide against it, because a disabled label ignores taps and the existing notice would never appear from there. An empty name only dims the label, and tapping it still explains what is missing. The label is truly disabled only while a request is pending, when there is nothing useful for a tap to do. The early return in createFile covers the keyboard route in the same period.

The field is disabled along with the label while waiting. Otherwise the user could change "Trips" to "Trips 2" after the first value has left, and the screen would show a name different from the one being created. Disabling the active text field also makes the platform hide its soft keyboard, so I need no separate call for that.

The order of the watchers deserves thought. The emoji filter is attached first and probably rewrites the text when it finds something to remove, which can cause nested change notifications. For that reason my watcher ignores the Editable it is handed and refreshes from the field's current contents. If the user enters only an emoji and the filter takes it out, the label ends up dimmed, because the last refresh reads an empty field.

For the keyboard, asking for IME_ACTION_DONE is not enough if the field accepts several lines, since the platform then keeps Enter as a line break. I make the field single-line, which also suits a group name. A hardware Enter key arrives differently: the listener can be called with a KeyEvent for the press and again for the release. I submit on the press and consume both, so an empty name does not raise the notice twice from one keystroke. Any other editor action returns false and keeps its default handling.

When the server answers, success still posts the AUTO_POST_SC event with the group id and then finishes. I leave the controls locked on that path, since the screen is closing and unlocking would only open a brief chance to submit again. Failure needs a new branch: it clears the flag, which enables the field and label again, and gives the field focus so the name can be corrected or resent. The text itself is never touched, so "Trips" remains there for the retry.

Nothing changes for the rest of the program. MaterialDetailActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its signature. The endpoint, the "name" key and the event stay as they are; the only difference in the request is the missing outer whitespace. If the activity is recreated while waiting, the new instance starts with a cleared flag, a limit I accept here because carrying a pending request across instances is a larger matter.

Tests should pin down the request count and its contents. With a stubbed service, two calls before an answer must yield one request, " a " must be sent as "a", and "   " must yield the notice and no request. A failed answer must leave the text in place with both controls enabled, and a following attempt must go out. For the keyboard, Done with a null event submits once, and an Enter press followed by its release also submits once. The label should be dimmed at the start, opaque after the first usable character, and dimmed again once the field is cleared.

@@ -1,15 +1,20 @@
 /*
  * Lets the user name a new collection group and submit it to the server. onCreate binds the views
  * through ButterKnife, sets the title bar text and shows the right-hand "complete" label. Tapping
- * that label runs createFile, which checks the name and posts it to the add_collect_group
+ * that label, or pressing Done on the keyboard, runs createFile, which checks the name and posts
+ * it without its surrounding spaces to the add_collect_group
  * endpoint. On success it broadcasts the new group's id over EventBus as "AUTO_POST_SC" and closes
  * the screen, while the back icon simply closes it.
  */
 package com.evredex.fxy.views.material;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateFileActivity extends BaseActivity {
+
+    // Opacity of the "complete" label while there is no name to submit or a request is pending.
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
+
+    // True from the moment a name is sent until the server reports a failure; a success closes
+    // the screen instead.
+    private boolean submitting;
 
 
     @BindView(R.id.iv_include_back)
@@ -71,6 +83,38 @@
         // Every change to the name passes through FilterEmojiTextWatcher before it can be
         // submitted.
         editName.addTextChangedListener(new FilterEmojiTextWatcher(this));
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        editName.setSingleLine();
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createFile();
+                }
+                return true;
+            }
+        });
+        refreshSubmitState();
     }
 
     /**
@@ -88,16 +132,38 @@
         }
     }
 
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(enteredName());
+        // An empty name only dims the label, so that tapping it still shows the toast.
+        tvIncludeRight.setEnabled(!submitting);
+        tvIncludeRight.setAlpha(ready ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+    }
+
     private void createFile() {
-        // Only the check trims the text, so "   " shows the toast, but " a " is sent with its
-        // spaces because the raw text is used below.
-        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+        if (submitting) {
+            return;
+        }
+        // The trimmed name is both checked and sent, so "   " shows the toast and " a " is sent
+        // as "a".
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.notice_intput));
             return;
         }
+        setSubmitting(true);
         showLoading("");
         HashMap<String, Object> param = new HashMap<>();
-        param.put("name", editName.getText().toString());
+        param.put("name", name);
         FormBody.Builder formbody = ParamUtil.requestBody(param);
         FeioouService.postOkhttp(this, formbody, ServiceInterface.add_collect_group, new FeioouService.Listener() {
             @Override
@@ -111,6 +177,10 @@
                     // after the event is posted.
                     EventBus.getDefault().post(new EventBusEntity("AUTO_POST_SC", group.getId()));
                     finish();
+                } else {
+                    // The name can be corrected or sent again.
+                    setSubmitting(false);
+                    editName.requestFocus();
                 }
             }
         });
